An anchor message carries an entity's rotation, foot offset and flags, but the only way to compare two messages is exact equality. A body facing 359.5 degrees and one facing -0.5 count as different, and so does any tiny jitter. We want to ask a message whether its pose really differs from an earlier one, within angle and foot offset tolerances the caller picks. Gaining or losing the anchor must count as a difference; movement of the anchor itself stays the caller's business. The bytes sent must not change.

The packet is a record, so the comparison it offers is the generated equals. That one is all or nothing: every float has to match exactly, and the anchor has to be equal too. For a message about a moving body this is rarely the useful question. NavyEntityMotion keeps a Sent record that pairs a tick with a packet, so the program already holds an earlier message next to which a new one could be judged, and the packet gives it little help with that.

Angles are where exact equality misleads most. Take two packets that agree in everything except yaw, 359.5 in one and -0.5 in the other. The direction is the same, yet equals returns false. With the new comparison the raw difference of 360 wraps to 0, so with tolerances of 1 degree and 0.01 the pose counts as unchanged. A naive subtraction would fail on 179 against -179 as well, giving 358 where the real turn is 2. Wrapped, that pair is a difference under a tolerance of 1 and no difference under a tolerance of 3. Mth.wrapDegrees does this, and it belongs to the library the record already builds on, so one import is enough. I take the angles to be degrees, as entity rotations in Minecraft are, and I say so on the record because the comparison now rests on it.

Overriding equals with something tolerant is the tempting alternative, and I reject it. A tolerant equality is not transitive and cannot agree with a sensible hashCode, and anyone comparing packets today would silently get another answer. A separately named question leaves equals alone and lets the caller choose the tolerances, since a suitable threshold probably depends on how often messages go out. I also keep the anchor's position out of it. How far an anchor may drift is a matter for the surface code, and the doc comment has to say plainly that the caller still checks it.

Some fields allow no tolerance. Another entity id or UUID, a changed passenger or ground flag, and an anchor present on one side only are each a difference whatever the tolerances are. The anchor case matters because NavyEntityMotion sends a packet with a null anchor, zeros and two false flags, and a body that happens to have a zero pose must not look the same as that message. Two such null-anchor packets for one entity do compare as the same pose, which is right.

Non-finite floats need care. A NaN makes every ordinary comparison false, so a test of the form "greater than the tolerance" would call a broken pose unchanged. I phrase both checks as "not within the tolerance" instead, and Math.max passes NaN through, so one bad angle among the four is enough to report a difference. Infinity ends up as NaN after the remainder in the wrapping, and so lands in the same branch.

Nothing about the fields, their order on the wire or the anchor accessor changes, so existing callers keep compiling and behave as before. A test should pin the wrap cases above, a foot offset going from 0 to 0.0625 under a tolerance of 0.01 reported as a difference, each flag flipping alone, an anchor appearing and disappearing, and a NaN in each angle in turn. It should also check that a change exactly equal to the tolerance is still accepted as the same pose.

@@ -11,11 +11,16 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
 
 import minelio.hundred_years_war.main.entity.entities.navy.collision.NavyAnchor;
 
+/**
+ * All four angles are in degrees and need not be wrapped to one turn. Record equality compares them
+ * exactly, so 359.5 and -0.5 are unequal there; poseDiffers treats them as the same direction.
+ */
 public record NavyEntityAnchorPacket(int entityId, UUID entityUuid, @Nullable NavyAnchor anchor, float yaw, float bodyYaw, float headYaw, float pitch, float footOffset, boolean passenger, boolean onGround) {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "navy_entity_anchor");
 
@@ -54,5 +59,33 @@
         receiver.accept(this);
     }
 
+    /**
+     * Tells whether this packet's pose differs from an earlier packet's by more than the given
+     * tolerances, in degrees and in blocks. A change exactly as large as its tolerance is accepted.
+     * Another entity, a changed flag, or an anchor on one side only is always a difference. Where
+     * the anchors lie is not compared; the caller has to check that itself.
+     */
+    public boolean poseDiffers(NavyEntityAnchorPacket previous, float angleTolerance, float offsetTolerance) {
+        if (entityId != previous.entityId || !entityUuid.equals(previous.entityUuid)) return true;
+        if ((anchor == null) != (previous.anchor == null)) return true;
+        if (passenger != previous.passenger || onGround != previous.onGround) return true;
+        // Phrased as "not within" so that NaN on either side counts as a difference.
+        return !(largestTurn(previous) <= angleTolerance)
+                || !(Math.abs(footOffset - previous.footOffset) <= offsetTolerance);
+    }
+
+    /**
+     * Largest of the four angle changes, from 0 to 180 degrees; NaN if any angle is not finite.
+     */
+    private float largestTurn(NavyEntityAnchorPacket previous) {
+        float bodyTurn = Math.max(turn(previous.yaw, yaw), turn(previous.bodyYaw, bodyYaw));
+        float headTurn = Math.max(turn(previous.headYaw, headYaw), turn(previous.pitch, pitch));
+        return Math.max(bodyTurn, headTurn);
+    }
+
+    private static float turn(float from, float to) {
+        return Math.abs(Mth.wrapDegrees(to - from));
+    }
+
     @Override public @Nullable NavyAnchor anchor() { return anchor; }
 }
